The tests show that a download which breaks off is not taken for a found PWAD. They do not show that the search then goes on and fetches a whole copy from the next search address. The loopback server cannot serve such a copy, because it breaks off every path containing "cut". Add a case for this recovery, so a broken first source cannot quietly end the search.

Today the handler decides whether to break a response by looking only at whether the request path contains "cut". For such a path it sends the headers with a length of 0, so the body goes out in chunks. It writes the body, flushes, and throws an IOException so the connection drops before the final chunk. The existing cut test serves "/none/cut.wad" and relies on /wads/ having no cut.wad, so the search must end with the "Can not find" line. That shows a broken body is not counted as found. It does not show the other half of the behaviour: when the first address breaks off, FindWad should go on to the next address in Config.wadSearchURL and use a good copy there. With the present rule that case cannot even be set up. If a test put "whole data" at "/wads/cut.wad", that path also contains "cut", so it would be broken off too.

I narrow the rule so that only paths under /none/ with "cut" in them are broken off. That matches the comment in serve(), which says /none/ is searched first and serves only cut.wad, so the new case needs no new file name or URL. I considered adding a second special marker or a third search URL. The /none/ prefix already means "the first, troublesome source", though, and keying on it keeps the existing test's setup and meaning exactly as they are. With the new rule, "/none/cut.wad" still fails as before. "/wads/cut.wad" with "whole data" gets a 200 with a length of 10, is written, and the exchange is closed normally.

The new case serves both copies, calls FindWad.findWad on cut.wad, and expects the log to end in "Done!\n" and the downloaded file to read "whole data". That content check matters. Without it, a run where FindWad kept the partial "cut data" from the first address and still printed Done would pass. In this case the handler still breaks off /none/cut.wad, the search probably falls through to /wads/, and the file in downloadDir must be the whole one.

There is one edge to note. Requests for names like "/none/cut.zip" that are not in served still get their 404 header and then hit the throw, just as before. Requests like "/wads/cut.zip" now get a plain 404 and a clean close instead of a thrown exception. Either way the client sees 404, so nothing any test checks changes. The comments in the handler that speak of "a path with "cut" in it" need to say it is a path under /none/, so they stay true.

Nothing else changes. The served map is a fresh instance for every test, so putting /wads/cut.wad in the new case does not leak into the old one. That test still gets "Can not find \"cut.wad\".\n".

@@ -43,14 +43,17 @@
 	public void serve() throws Exception
 	{	http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/", exchange -> {
-			byte[] body = served.get(exchange.getRequestURI().getPath());
-			boolean cut = exchange.getRequestURI().getPath().contains("cut");
+			String path = exchange.getRequestURI().getPath();
+			byte[] body = served.get(path);
+			// Only a path under /none/ with "cut" in it is broken off, so a test can serve a whole
+			// copy of the same file under /wads/.
+			boolean cut = path.startsWith("/none/") && path.contains("cut");
 			// -1 sends the 404 with no body. For a served file, the header carries its size, or 0
 			// for a cut path, whose length is not given in advance.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : cut ? 0 : body.length);
 			if(body != null)
 				exchange.getResponseBody().write(body);
-			// A path with "cut" in it is sent in chunks, and the connection drops before the last one.
+			// A cut path is sent in chunks, and the connection drops before the last one.
 			if(cut)
 			{	exchange.getResponseBody().flush();
 				// Throwing from the handler drops the connection without the final chunk, so the
@@ -138,6 +141,17 @@
 	}
 
 	@Test
+	public void aBrokenDownloadGivesWayToAWholeCopyAtTheNextAddress() throws Exception
+	{	served.put("/none/cut.wad", "cut data".getBytes());
+		served.put("/wads/cut.wad", "whole data".getBytes());
+		FindWad.findWad(new WadFile("cut.wad"));
+		// The broken body under /none/ is passed over, and the search goes on to /wads/, whose
+		// copy arrives whole and is the one kept in downloadDir.
+		assertTrue(endOfSearch().endsWith("Done!\n"));
+		assertEquals("whole data", downloaded("cut.wad"));
+	}
+
+	@Test
 	public void anIwadOpensNoWindow() throws Exception
 	{	assertFalse(FindWad.findWad(new WadFile("DOOM2.WAD")));
 		// The pause gives a window time to appear, if one were opened.
